A quiz round that arrives with inconsistent data fails in ways that are hard to diagnose. If a question's answer options are missing, or its right-option position points past the options, the failure is a bare null pointer or a generic index error that says nothing about which question was bad. A player's out-of-range pick fails the same way. The round's question list has the same problem. I want grading and lookups to fail with messages that name the question, the offending position and how many options or questions there were. A bad server payload should be distinguishable from a bad pick.

Today this entity is a plain holder. Question carries again_count, wrong and a list of QuestionList items. Each QuestionList carries an answer list and a right_choose position. The comment on right_choose already spells out the only way to use it: index answer with it. Any value outside answer's size then makes get throw IndexOutOfBoundsException. The header says grading means comparing a chosen position with getRight_choose(). So every caller that grades a pick or shows the correct option does its own answer.get(right_choose) or its own comparison, with no checking.

The weakness is what happens when the data is off. If answer was never set, getAnswer returns null, and the first caller to touch it gets a NullPointerException. That exception does not mention the question at all. If right_choose is negative or not smaller than answer.size(), the list's own IndexOutOfBoundsException fires. Its text comes from the list implementation and carries the index and size, but not the question id. It also looks exactly like a bug in the caller's own indexing. The same holds for Question.getList(): a null list or a bad position in a round produces the same anonymous failures. The activity and view models keep lists of these questions and walk through them, so these are the spots where a malformed payload would surface.

Two different faults hide behind the same exception today. One is a payload whose right_choose does not fit its own options; that is broken stored state, and nothing the caller did caused it. The other is a chosen position that does not fit the options; that is a bad argument from the caller. I want these to be different exception types, so that whoever reads a crash can tell at once whether to look at the server response or at the UI code. So inconsistent data raises IllegalStateException, and an out-of-range argument raises IndexOutOfBoundsException. That keeps the type a caller would already expect for a bad index.

I considered validating in setRight_choose and setAnswer instead. That does not work well. The fields are set one at a time, in either order, so setRight_choose cannot know the option count yet. The objects are probably filled by deserialization straight into the fields, bypassing the setters entirely. Throwing from a setter would also change behaviour for any existing caller that sets fields in an order it does today. So the setters stay as they are, and the checks live at the point of use, where both values are known.

The point of use therefore becomes methods on the entity itself. QuestionList gets getRightAnswer(), which returns the text of the right option. It also gets isRightChoice(int chosen), which grades a pick. Question gets getQuestionAt(int position). These are grounded in what the file already says is its job: the header describes grading by position, and the right_choose comment describes indexing answer with it. The new methods do exactly that, but fail with a message that identifies the question. Existing getters stay untouched and still return the raw fields, so every current use compiles and behaves as before. Nothing is renamed and no field changes, so the stored format the server sends is unaffected.

The message content matters most. Each message names the question through a small private describe() helper, which gives "question id=" followed by the id, or "question without id" when id is null. A null id must not itself cause trouble, and string concatenation of null would print "null", which reads like a value. The messages also carry the offending number and the size it was checked against, so the reader does not have to reconstruct them.

For isRightChoice I check in a deliberate order. First I check that answer is set. Then I check that chosen lies in 0 to answer.size() minus one. Only then do I check right_choose against the same range. If both the pick and the stored position are wrong, the caller's bad argument is reported first. That seems right, because fixing the caller's code is the step that is under the caller's control. The comparison itself is then simply chosen == right_choose.

An example with answer set to three options, right_choose 1 and id "q7". Under the present lines, a caller doing answer.get(right_choose) gets the second option. Comparing a pick of 1 with getRight_choose() gives true. Under the new lines, getRightAnswer() returns the same second option and isRightChoice(1) returns true; nothing changes for good data. Now the same question with right_choose 3. Today answer.get(3) throws the list's IndexOutOfBoundsException, and a plain comparison quietly says every pick is wrong. With the new lines, getRightAnswer() throws IllegalStateException: "right_choose 3 does not point to an option of question id=q7, which has 3 option(s)". isRightChoice(0) throws the same, because the pick is fine but the stored data is not.

A second example is a pick out of range on good data: three options, right_choose 1, and isRightChoice(5). Today a caller comparing 5 with 1 gets false and may count a wrong answer for a pick that could never have been shown. With the new lines it throws IndexOutOfBoundsException: "Chosen option 5 is outside question id=q7, which has 3 option(s)". A negative pick such as -1 is caught by the same bound, since the check is chosen < 0 or chosen >= size. If answer is null, both new methods throw IllegalStateException: "Answer options have not been set for question id=q7".

getQuestionAt mirrors this for the round. A null list gives IllegalStateException naming the requested position. A position outside 0 to list.size() minus one gives IndexOutOfBoundsException with the position and the question count. An empty list with position 0 therefore reports a round of 0 question(s), instead of an unexplained index error. The existing getList() is kept, so code that iterates the list directly is unaffected.

Comments must stay true. The header currently says grading is done by comparing with getRight_choose(); that is still possible, but I extend it to point at the checked methods and at the two exception types. The right_choose comment says an out-of-range value makes get throw IndexOutOfBoundsException. That remains true for a raw answer.get, so I keep that sentence and add that the new methods report such a value as IllegalStateException naming the question. The comment on getAnswer about returning the live list stays accurate, because the new methods only read the list.

A test should pin down several things. isRightChoice returns true only for the matching position, and getRightAnswer returns answer.get(right_choose) for good data. right_choose equal to answer.size() and right_choose of -1 both raise IllegalStateException with the id, the value and the count in the message. A pick equal to the size, or negative, raises IndexOutOfBoundsException. A bad pick is reported before a bad right_choose. A null answer and a null list give IllegalStateException. A null id produces "question without id" in the message. getQuestionAt with the last valid position returns that item, and one past it throws with the count.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz round: a data payload with the retry counters and the list of questions to ask.
  * Each QuestionList carries its own answer options together with the position of the right one, so
- * a chosen option can be graded by comparing its position with getRight_choose(). The int fields
+ * a chosen option can be graded by comparing its position with getRight_choose(), or through
+ * isRightChoice(), which reports inconsistent question data as IllegalStateException and an
+ * out-of-range pick as IndexOutOfBoundsException, each naming the question involved. The int fields
  * start at 0 and the lists start null until they are set.
  */
 package com.rennotix.yuanmeng.journey.entity;
@@ -35,6 +37,25 @@
 
         public List<QuestionList> getList() {
             return list;
+        }
+
+        /**
+         * Returns the question at the given position in this round.
+         *
+         * @throws IllegalStateException if the question list has not been set
+         * @throws IndexOutOfBoundsException if position is outside the question list; the message
+         *         names the position and the number of questions
+         */
+        public QuestionList getQuestionAt(int position) {
+            if (list == null) {
+                throw new IllegalStateException("Question list has not been set; cannot read question at position "
+                        + position);
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Question position " + position + " is outside this round, which has "
+                        + list.size() + " question(s)");
+            }
+            return list.get(position);
         }
 
         public int getWrong() {
@@ -69,7 +90,9 @@
         /**
          * Checked against a position in answer: with three options and right_choose 1,
          * answer.get(1) is the second option, and any value outside answer's size makes get throw
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. getRightAnswer() and isRightChoice() check it first and report
+         * such a value as IllegalStateException naming the question, right_choose and the option
+         * count.
          */
         private int right_choose; // 正确答案下标
 
@@ -77,6 +100,17 @@
             return answer;
         }
 
+        /**
+         * Returns the text of the right option.
+         *
+         * @throws IllegalStateException if answer has not been set or right_choose does not point
+         *         inside it; the message names the question, right_choose and the option count
+         */
+        public String getRightAnswer() {
+            checkRightChoose();
+            return answer.get(right_choose);
+        }
+
         public int getEach_score() {
             return each_score;
         }
@@ -89,6 +123,24 @@
             return right_choose;
         }
 
+        /**
+         * Grades a pick: true when chosen is the position of the right option.
+         *
+         * @throws IndexOutOfBoundsException if chosen is outside answer; this is checked before
+         *         right_choose
+         * @throws IllegalStateException if answer has not been set or right_choose does not point
+         *         inside it
+         */
+        public boolean isRightChoice(int chosen) {
+            checkAnswers();
+            if (chosen < 0 || chosen >= answer.size()) {
+                throw new IndexOutOfBoundsException("Chosen option " + chosen + " is outside " + describe()
+                        + ", which has " + answer.size() + " option(s)");
+            }
+            checkRightChoose();
+            return chosen == right_choose;
+        }
+
         public int getScore() {
             return score;
         }
@@ -136,6 +188,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private void checkAnswers() {
+            if (answer == null) {
+                throw new IllegalStateException("Answer options have not been set for " + describe());
+            }
+        }
+
+        private void checkRightChoose() {
+            checkAnswers();
+            if (right_choose < 0 || right_choose >= answer.size()) {
+                throw new IllegalStateException("right_choose " + right_choose + " does not point to an option of "
+                        + describe() + ", which has " + answer.size() + " option(s)");
+            }
+        }
+
+        private String describe() {
+            return id == null ? "question without id" : "question id=" + id;
+        }
     }
 
 }
